A picker that allows several items to be selected cannot say how many may be chosen. A screen that needs "pick up to three" has to accept any number and reject the result after the user confirms. Let a multiple selection carry an optional maximum, which must be at least one. A pick that would go past the maximum should leave the selection as it is, while deselecting must always work, even if the picker starts above the maximum. Code using the model should also be able to ask how many picks remain. Pickers without a maximum must behave as today.

MultipleSelection keeps its selection entirely inside its sections. When an item is picked, updateSelections passes that item to section.updateSelection for every section and returns a copy with the resulting list. Nothing in that path looks at how many items are selected, and the constructor has no parameter that could express a maximum. Every pick is therefore accepted, whatever the picker is for.

The need follows from that. A provider that wants at most three items can only describe the rule in text and check the output later. By then the user has confirmed a selection that was never valid. The picker's workflow already routes each pick through model.updateSelections, and the output is built from selectedItems(). If the model refuses the extra pick, the output can no longer contain items that were added past the maximum.

I want the rule in the model rather than in the workflow for two reasons. The model is what a provider builds, so the maximum belongs next to the sections it applies to. The model is also immutable, and updateSelections is its own way of changing the selection, so one check there covers every caller that goes through it.

The main design question is how to recognise a pick that adds something. I could test selectedItem.isSelected before calling the sections, but that assumes the item passed in carries its current state, and a caller might hold an older copy of it. It also assumes that one pick changes exactly one row. Comparing counts avoids both assumptions. I build the updated copy exactly as today, count the selected items in the receiver and in the copy, and let the limit decide between the two models.

The rule for a maximum is that a change is allowed if the updated count is within the maximum, or if it is no higher than the current count. The second half matters when a provider supplies a model that already has too many selected items. With only the first half, a user who starts with five items and a maximum of three could not deselect anything, because four is still above three, and the picker would be stuck.

Take a maximum of three with three items already selected, and a pick of a fourth. Today the copy with four selected items is returned. With the check, the current count is 3 and the updated count is 4. Since 4 is above both 3 and the current count, updateSelections returns the receiver, still with three items. If the pick is instead one of the selected items, and section.updateSelection toggles it off as it probably does, the updated count is 2 and the copy is returned as before.

Now take the model that starts with five selected items and the same maximum. Deselecting one gives a current count of 5 and an updated count of 4, which is allowed because 4 is not above 5. Picking a different item afterwards would go from 4 back to 5, and that is refused. The selection can only shrink until it is within the maximum, which seems the least surprising behaviour. I prefer it to rejecting such a model at construction, because preselected items may come from data saved before a maximum applied.

Returning this for a refused pick, rather than an equal copy, states plainly that nothing changed. The alternative would be to drop an earlier item to make room for the new one. The model does not record the order of picks, so it could only drop by position in the sections, and that would look arbitrary to the user. Refusing the pick is predictable, and a caller can explain it on screen.

For that explanation a caller needs to know where the selection stands. I add remainingSelections(), which returns null when there is no maximum, and isSelectionLimitReached(), which is true when nothing remains. The remaining count is clamped at zero, so the model with five items and a maximum of three reports 0 rather than -2. Null keeps "no maximum" distinct from any real number, and it also makes isSelectionLimitReached() false in that case without a special branch.

I represent the maximum as a sealed SelectionLimit with Unlimited and AtMost, next to SearchViewModel, which already models a choice between a singleton without data and a configured variant. A nullable Int would be shorter, but the allow rule and the remaining count would then each need their own null handling inside MultipleSelection. With the sealed type, each variant answers both questions itself. AtMost requires a maxCount of at least 1, because a multiple selection that can select nothing is a configuration mistake and should fail when the model is built.

Compatibility is simple. The new constructor parameter comes last and defaults to Unlimited, so existing constructor calls still compile. Unlimited allows every change, so updateSelections returns the same updated copy as now for those pickers. The only extra cost is counting the selected items twice per pick, which is small for a list a person taps through.

The comments need care too. The file header says that selection changes return a new copy, and the comment on updateSelections describes only where the state is stored. Both should mention that a pick past the maximum returns the model unchanged. The allItems function and the sections themselves need no change, since the maximum only governs which updated list is accepted.

Tests should pin down the boundaries: with a maximum of three, the third pick is accepted and the fourth returns the same instance. They should also cover deselecting at the maximum, deselecting from a model that starts above it, and the clamped remaining count of 0 there. A default model should accept any number of picks and report null from remainingSelections(). Finally, AtMost(0) should throw IllegalArgumentException, while AtMost(1) should be accepted. One case I would write down explicitly is an item that appears in two sections: if both rows become selected, both count, because the count follows what selectedItems() returns.

@@ -3,7 +3,9 @@
  * bottom section, or one of three data variants that differ in how items are selected. The data
  * variants share the action bar, help text, search settings, list header and sections. They are
  * immutable, so selection changes return a new copy built by passing the chosen item to each
- * section. Search is either turned off or given hint and no-results text.
+ * section. A multiple selection can also limit how many items are selected at once; a pick that
+ * would go past that limit returns the model unchanged. Search is either turned off or given hint
+ * and no-results text.
  */
 package com.squareup.listpicker
 
@@ -84,6 +86,8 @@
       }
     }
 
+    // selectionLimit defaults to Unlimited, so a picker accepts any number of selected items unless
+    // it asks for a maximum.
     data class MultipleSelection(
       override val actionBarTitle: TextModel<CharSequence>,
       override val actionBarUpIcon: UpIcon? = UpIcon.X,
@@ -91,18 +95,27 @@
       override val noItemsText: TextModel<CharSequence>,
       override val searchModel: SearchViewModel,
       override val listHeader: TextModel<CharSequence>?,
-      override val sections: List<ListPickerViewModelSection.Checkable>
+      override val sections: List<ListPickerViewModelSection.Checkable>,
+      val selectionLimit: SelectionLimit = SelectionLimit.Unlimited
     ) : Data(actionBarTitle) {
       /**
        * No selected item is stored on the model, so the selection state exists only inside the
        * sections, and selectedItems reads it back from there.
+       *
+       * If the change would select more items than selectionLimit allows, the receiver itself is
+       * returned. Changes that do not raise the number of selected items are always applied.
        */
       fun updateSelections(selectedItem: ListPickerItem.Checkable): MultipleSelection {
-        return copy(
+        val updated = copy(
           sections = sections.map { section ->
             section.updateSelection(selectedItem)
           }
         )
+        val isAllowed = selectionLimit.allowsChange(
+          currentCount = selectedItems().size,
+          updatedCount = updated.selectedItems().size
+        )
+        return if (isAllowed) updated else this
       }
 
       /**
@@ -121,6 +134,63 @@
       fun allItems(): List<ListPickerItem> {
         return sections.flatMap { it.listItems }
       }
+
+      /**
+       * Returns how many more items can be selected, or null if there is no limit. The result is
+       * never negative, even if the model was created with more selected items than the limit.
+       */
+      fun remainingSelections(): Int? {
+        return selectionLimit.remaining(selectedItems().size)
+      }
+
+      /**
+       * Always false if there is no limit.
+       */
+      fun isSelectionLimitReached(): Boolean {
+        return remainingSelections() == 0
+      }
+    }
+  }
+
+  /**
+   * How many items a multiple selection may have selected at once.
+   */
+  sealed class SelectionLimit {
+    /**
+     * Whether the number of selected items may go from currentCount to updatedCount.
+     */
+    abstract fun allowsChange(
+      currentCount: Int,
+      updatedCount: Int
+    ): Boolean
+
+    /**
+     * How many more items can be selected, or null if there is no limit.
+     */
+    abstract fun remaining(currentCount: Int): Int?
+
+    object Unlimited : SelectionLimit() {
+      override fun allowsChange(
+        currentCount: Int,
+        updatedCount: Int
+      ): Boolean = true
+
+      override fun remaining(currentCount: Int): Int? = null
+    }
+
+    data class AtMost(val maxCount: Int) : SelectionLimit() {
+      init {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+      }
+
+      // A model may start above the limit, so a change that does not raise the count is allowed
+      // even if the result is still above maxCount.
+      override fun allowsChange(
+        currentCount: Int,
+        updatedCount: Int
+      ): Boolean = updatedCount <= maxCount || updatedCount <= currentCount
+
+      override fun remaining(currentCount: Int): Int? = (maxCount - currentCount).coerceAtLeast(0)
     }
   }
 
